Screens that show recordings have no way to ask the database for a view without the private ones. Every read of series, single recordings, children of a series, one series' data, the planned check for a series and the lookup by media id returns matching rows whatever their privacy flag says. Each screen would have to sort private entries out itself, which the media lookup and the planned check do not even allow. Callers should be able to choose, per read, whether private recordings count. The existing reads must keep their results and order.

The reads in this DAO select by planned state, by id or by media id, and none of them looks at privacy. `loadSeries(isPlanned)` has the single condition `is_planned = :isPlanned`, and `loadSingle(isPlanned)` has the same condition on the `recording` table. A screen that wants to show only non-private entries therefore receives everything and has to deal with the flag on its own.

Both tables have an `is_private` column, so the information is already stored next to the columns that these queries filter on. What is missing is a way to use it in a read. No new column and no migration is needed, only queries that take the flag into account when the caller asks for that.

Take two completed series: A with `is_private` 0 and B with `is_private` 1. Today `loadSeries(false)` emits A and B. With the new overload, `loadSeries(false, false)` emits only A, and `loadSeries(false, true)` emits A and B, the same rows as the existing call.

Filtering in the callers with a `map` on the Flow is the obvious alternative. For the list reads it would work, at the price of repeating the same predicate in every place that shows recordings. For two of the reads it does not work, and those two decide the matter for me.

The first is `loadRecordingFromMedia`. It matches `media_id = :mediaIdWithImi OR id = :mediaId` and ends in `LIMIT 1`, without an `ORDER BY`. Suppose it is called with "m1:7" and "m1", while a private row has the media id "m1:7" and a non-private row has the id "m1". The query may return the private row, and a filter applied afterwards turns that into null although a suitable row exists. The condition has to be applied before the limit, so it belongs in the SQL. With `includePrivate` false, the new query can only return the row with the id "m1".

The brackets matter in that query. In SQLite `AND` binds tighter than `OR`, so simply appending the privacy condition to the present `WHERE` clause would apply it to the `id` comparison alone, and the private row matched through `media_id` would still come back. I put the two match conditions in their own brackets and combine the result with the privacy condition.

The second is `seriesHasRecordingsPlanned`. It returns a bare Boolean from `SELECT EXISTS`, so nothing is left for a caller to filter. For a planned series "s1" whose `is_private` is 1, the present call emits true. The overload emits false for ("s1", false) and true for ("s1", true). With the option off, false means that there is no planned series that may be shown, not that nothing is planned. A caller that decides whether a planned series can be cancelled should stay with the existing form, and the KDoc has to make this meaning clear.

I express the option as `includePrivate: Boolean` and as the condition `(:includePrivate = 1 OR is_private = 0)`. Room binds a Boolean as 0 or 1, so a true value makes the first half hold for every row and the privacy column plays no part. A user setting can then be passed straight through. The alternative is a pair of separately named queries for each read, which would push an if/else into every caller that has such a setting.

I add overloads and leave the present declarations and their SQL alone. The recordings interactor calls `loadSingle(planned)`, `loadSeries(planned)` and `getSeriesData(seriesId, isPlanned)`, and these calls keep resolving to the same queries. I also prefer this to giving the existing functions a parameter with a default value, because then every present read would run through a changed query for no benefit. Room generates the implementing class from the annotations, so the new declarations need nothing written by hand besides the interface.

It has to be clear whose flag counts. A series row and its recordings each carry their own flag, and they can differ. I let each query judge only the rows that it reads: `loadSeries` and `getSeriesData` look at the series, while `loadSingle` and `loadChildren` look at the individual recording. If a series is not private but one of its three children is, `loadSeries(false, false)` still emits the series, and `loadChildren` with the option off emits the other two children. A join that hid children because of their parent would make the result depend on whether the parent row happens to be stored, which I consider harder to predict.

Empty results need no new handling. `getSeriesData` and `loadRecordingFromMedia` already declare nullable results, so a row that is left out looks exactly like a row that does not exist. For `loadChildren`, a series with only private children yields an empty list when the option is off. The overload keeps `ORDER BY created DESC`, so the children that remain appear in the same order as in the full list.

The comparison `is_private = 0` is not true for a null value, so a row with a null flag would be left out when the option is off. The property in the entities is probably a non-null Boolean, in which case this cannot happen, but that still has to be checked. Leaving out a row of unknown status is the more careful outcome in any case, and with the option on the row is returned as before.

Because these are Room Flows, they query again when their table changes. If a recording becomes private while a screen collects `loadSingle(false, false)`, the next emission no longer contains it. The value of `includePrivate`, however, is fixed when the function is called. A screen that lets the user switch the setting has to call the function again with the new value, for example through `flatMapLatest`. I think that is the right split, since the DAO should not know about settings.

Tests against an in-memory database should pin down each overload with both values of the option, and compare the result for true with that of the existing function. The media lookup needs the case with one private and one non-private match, because that case catches both missing brackets and a filter applied too late. The planned check needs a private planned series and also a private series that is only partly planned. For children, a mixed list should confirm the order by `created` and that only the child's own flag decides.

@@ -22,18 +22,62 @@
     fun loadSeries(isPlanned: Boolean): Flow<List<SeriesRecordingEntity>>
 
     /**
+     * Flow which always returns the recorded series with the given planned state. Private series
+     * are left out unless [includePrivate] is true. Only the flag of the series itself counts, not
+     * the flags of its children.
+     * */
+    @Query(
+        """
+        SELECT * FROM seriesrecording
+        WHERE is_planned = :isPlanned
+        AND (:includePrivate = 1 OR is_private = 0)
+        """
+    )
+    fun loadSeries(isPlanned: Boolean, includePrivate: Boolean): Flow<List<SeriesRecordingEntity>>
+
+    /**
      * Flow which always returns all singles with the given planned state.
      * */
     @Query("SELECT * FROM recording WHERE is_planned = :isPlanned")
     fun loadSingle(isPlanned: Boolean): Flow<List<RecordingEntity>>
 
     /**
+     * Flow which always returns the singles with the given planned state. Private recordings are
+     * left out unless [includePrivate] is true.
+     * */
+    @Query(
+        """
+        SELECT * FROM recording
+        WHERE is_planned = :isPlanned
+        AND (:includePrivate = 1 OR is_private = 0)
+        """
+    )
+    fun loadSingle(isPlanned: Boolean, includePrivate: Boolean): Flow<List<RecordingEntity>>
+
+    /**
      * Flow which returns the recording data of a given series id
      * */
     @Query("SELECT * FROM seriesrecording WHERE id = :seriesId AND is_planned = :isPlanned")
     fun getSeriesData(seriesId: String, isPlanned: Boolean): Flow<SeriesRecordingEntity?>
 
     /**
+     * Flow which returns the recording data of a given series id. A private series is treated as
+     * missing (null) unless [includePrivate] is true.
+     * */
+    @Query(
+        """
+        SELECT * FROM seriesrecording
+        WHERE id = :seriesId AND is_planned = :isPlanned
+        AND (:includePrivate = 1 OR is_private = 0)
+        """
+    )
+    fun getSeriesData(
+        seriesId: String,
+        isPlanned: Boolean,
+        includePrivate: Boolean
+    ): Flow<SeriesRecordingEntity?>
+
+    /**
      * Flow which returns true if there is at least one planned or partly planned series with the passed id
      * in the table, false otherwise
      * */
@@ -41,6 +85,22 @@
     fun seriesHasRecordingsPlanned(seriesId: String): Flow<Boolean>
 
     /**
+     * Flow which returns true if there is at least one planned or partly planned series with the
+     * passed id that may be shown. If [includePrivate] is false, a private series does not count,
+     * so false does not mean that nothing is planned.
+     * */
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT id FROM seriesrecording
+            WHERE id = :seriesId AND (is_planned = 1 OR is_partly_planned = 1)
+            AND (:includePrivate = 1 OR is_private = 0)
+        )
+        """
+    )
+    fun seriesHasRecordingsPlanned(seriesId: String, includePrivate: Boolean): Flow<Boolean>
+
+    /**
      * Returns the parent id of the recording with the passed id
      * */
     @Query("SELECT parent_id FROM recording WHERE id = :recordingId")
@@ -53,10 +113,47 @@
     fun loadRecordingFromMedia(mediaIdWithImi: String, mediaId: String): Flow<RecordingEntity?>
 
     /**
+     * Returns a recording entity matching one of the passed ids. Private recordings are skipped
+     * before the result is limited to one row, unless [includePrivate] is true, so a private match
+     * never hides another one.
+     * */
+    @Query(
+        """
+        SELECT * FROM recording
+        WHERE (media_id = :mediaIdWithImi OR id = :mediaId)
+        AND (:includePrivate = 1 OR is_private = 0)
+        LIMIT 1
+        """
+    )
+    fun loadRecordingFromMedia(
+        mediaIdWithImi: String,
+        mediaId: String,
+        includePrivate: Boolean
+    ): Flow<RecordingEntity?>
+
+    /**
      * Returns stored (completed or planned) child recordings from the recording table matching the passed parent id
      * */
     @Query("""SELECT * FROM recording WHERE parent_id = :seriesId AND is_planned = :isPlanned ORDER BY created DESC""")
     fun loadChildren(seriesId: String, isPlanned: Boolean): Flow<List<RecordingEntity>?>
+
+    /**
+     * Returns stored (completed or planned) child recordings matching the passed parent id. Private
+     * children are left out unless [includePrivate] is true. The flag of the parent is not checked.
+     * */
+    @Query(
+        """
+        SELECT * FROM recording
+        WHERE parent_id = :seriesId AND is_planned = :isPlanned
+        AND (:includePrivate = 1 OR is_private = 0)
+        ORDER BY created DESC
+        """
+    )
+    fun loadChildren(
+        seriesId: String,
+        isPlanned: Boolean,
+        includePrivate: Boolean
+    ): Flow<List<RecordingEntity>?>
 
     /**
      *  Stores the received list of [SeriesRecordingEntity]s to the series table, appending them
